The dialog for changing a meeting's participants always fills the whole window. On a tablet, an unfolded foldable or a wide desktop window, the search field and people list stretch across the entire screen and hide the meeting behind them.

When the app window is at least 600dp both wide and high, show the dialog as a centred panel of limited size over a dimmed background. Everywhere else, including phones in landscape, keep it full screen. It should adapt if the window is resized while open. Tapping beside the panel must not close the dialog, because that would lose the user's selection.

Today `onStart` makes a single sizing decision: it calls `setLayout` on the dialog's window with `MATCH_PARENT` for both width and height. Nothing looks at how much space there is, so the same rule covers a narrow phone and a wide tablet. That rule is the whole cause of the problem. The screen content is hosted in the window and takes whatever width the window gets.

The need is clearest with numbers. On a tablet whose configuration reports 1280dp by 800dp, the present call produces a window 1280dp wide for what is essentially a search field and a list of people. Names end up at one edge, any trailing control probably sits at the other, and the meeting that the user is editing disappears completely. On a phone of 411dp by 860dp the same call is exactly right, so phone behaviour has to stay as it is.

I want the decision to rest on the app's own window and not on the physical display. `Configuration.screenWidthDp` and `screenHeightDp` describe the space available to the app, so they also give a sensible answer in split screen. Display metrics or a "tablet" resource qualifier based on the smallest width would describe the device, and a tablet app squeezed into a 400dp column would then still get a panel that does not fit.

Both dimensions need a threshold. With a width check alone, a phone turned to landscape at 860dp by 411dp would qualify and get a panel in a very short window, where the keyboard leaves almost nothing for the list. Requiring at least 600dp in each direction keeps that case full screen. The comparison is a strict less-than, so 600dp by 600dp gives a panel, while 599dp in either direction does not. An undefined dimension is reported as 0, which also falls on the full-screen side.

For the panel itself I use a fixed width of 560dp, and a height of up to 720dp that always keeps 24dp free above and below. On the 1280dp by 800dp tablet the available height is 800 minus 48, which is 752dp, so the 720dp cap applies. At a `densityDpi` of 320 that becomes 1120 by 1440 pixels. At the smallest qualifying window, 600dp by 600dp with a `densityDpi` of 240, the height is limited to 552dp and the result is 840 by 828 pixels. The 560dp width leaves 20dp on each side even there.

The height is fixed and not `WRAP_CONTENT`. The list grows and shrinks as the user types a query, and a wrapping window would jump with every result. A scrolling Compose list also does not measure well against an unbounded height, so a definite size is safer.

A panel creates something that the full-screen window never had, namely an area outside it. Android dialogs normally cancel when that area is tapped, so a stray touch would throw away everybody the user has just picked. I therefore call `setCanceledOnTouchOutside(false)` when the panel is used. I do not call it with `true` in the full-screen case, because passing `true` can also make a non-cancelable dialog cancelable, and a window that covers everything has no outside to tap anyway.

The background needs to be dimmed so that the panel reads as modal. Whether the dialog's theme already does this is something I should not assume, so the panel path sets `FLAG_DIM_BEHIND` and the dim amount explicitly. The full-screen path leaves the flag alone. Clearing it there could alter how the dialog looks on phones today, and a dim left over from an earlier panel sits behind a window that covers it.

Sizing once in `onStart` is not enough. If the activity handles size changes itself, a foldable can be closed or a desktop window narrowed while the dialog is open, with no second `onStart`. So the fragment also overrides `onConfigurationChanged` and applies the same placement with the new configuration. If the activity is recreated instead, `onStart` runs on the new instance and reaches the same result. Applying the placement twice does no harm, since every call only sets values.

The size calculation goes into the companion object as a function from `Configuration` to `Size?`, where null means full screen. This keeps the thresholds apart from the window calls and lets a test check them without showing a dialog. For the pixel conversion I use the density of the configuration that is passed in, and not that of `resources`, so the two can never disagree while a density change is being delivered.

I considered moving the choice to the caller, for example as another argument to `newInstance`. `MeetingFragment` already creates the dialog through that function, and it has no better knowledge of the available space than the dialog does. An argument would also go stale after a resize. Both `newInstance` and `createArguments` therefore keep their signatures and the bundle keeps its two keys.

Some comments need care as well. The file header calls this a full-screen dialog, which will no longer hold everywhere. Three other comments point to line numbers: 78 for the requested class, 128 for `onClose`, and 51 and 56 for the argument keys. Any growth of the file makes those numbers wrong, so I refer to the code by name in their place.

Tests should pin down the size function at its boundaries: 600 by 600 gives a panel, 599 by 600 and 600 by 599 give null, and 860 by 411 gives null. Two height cases are worth having, one where the 720dp cap wins and one where the margins win, and both should state the density so the pixel values are exact. `Size` and `Configuration` are Android classes, so these tests probably need Robolectric or a device. A fragment test could then confirm that a large configuration gives the window the computed size, and that a later small one returns it to `MATCH_PARENT`.

One thing still has to be checked on a device, which is the keyboard. A panel 720dp high on a landscape tablet does not fit above an open keyboard, and how the window gives way depends on its soft input mode, which this work does not set. The search field is probably at the top of the screen content and should stay reachable, but I would try it in landscape before calling the work finished.

@@ -1,5 +1,6 @@
 /*
- * A full-screen dialog that lets the user change a meeting's participants. It reads the meeting id
+ * A dialog that lets the user change a meeting's participants. It fills the screen where space is
+ * short and becomes a centred panel in large windows. It reads the meeting id
  * and request target from its arguments, builds its view model through the injected factory, calls
  * onInit, and then hosts a Compose screen. That screen observes the view model's state LiveData
  * and sends search, selection, paging and submit actions back to it. One-off events from the view
@@ -9,10 +10,15 @@
  */
 package com.dravono.apps.feature.briledor.meet.invitation
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.BundleCompat
@@ -32,11 +38,15 @@
 import com.dravono.apps.feature.briledor.databinding.DialogUpdateMeetingParticipantsBinding
 import com.dravono.apps.feature.briledor.meet.MeetingRequestTarget
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * Dialog to update the participants of a meeting.
+ *
+ * The space available to the app decides how it is shown: full screen in small windows, a panel of
+ * limited size in large ones. See [panelSizeFor] for the exact rule.
  */
 internal class UpdateMeetingParticipantsDialog : InvitationFragmentHiltBase<UpdateParticipantsViewState, UpdateMeetingParticipantsViewModel>() {
     @Inject
@@ -80,7 +90,8 @@
         val factory = object : AbstractSavedStateViewModelFactory(this, arguments) {
 
             // The saved-state handle and key go unused; the view model receives only meetingId and
-            // requestTarget, and the cast assumes the requested class from 78.
+            // requestTarget, and the cast assumes the class requested from ViewModelProvider at the
+            // end of createViewModel.
             override fun <T : ViewModel> create(
                 key: String,
                 modelClass: Class<T>,
@@ -104,8 +115,48 @@
 
     override fun onStart() {
         super.onStart()
-        // The window exists by onStart, so resizing it here makes the dialog fill the screen.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The window exists by onStart, so it can be sized here.
+        applyWindowPlacement(resources.configuration)
+    }
+
+    /**
+     * This is called only when the activity handles the change itself, for example while its window
+     * is resized. Otherwise the fragment is recreated and onStart places the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowPlacement(newConfig)
+    }
+
+    /**
+     * Every call only sets values on the window, so it is safe to repeat for the same
+     * configuration.
+     */
+    private fun applyWindowPlacement(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        val panelSize = panelSizeFor(configuration)
+        if (panelSize == null) {
+            placeFullScreen(window)
+        } else {
+            placeAsPanel(window, panelSize)
+        }
+    }
+
+    /**
+     * The dim flag is left as it is, because a window of this size covers whatever is dimmed
+     * behind it.
+     */
+    private fun placeFullScreen(window: Window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun placeAsPanel(window: Window, size: Size) {
+        window.setLayout(size.width, size.height)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(PANEL_DIM_AMOUNT)
+        // Unlike the full-screen window, a panel can be missed by a tap, and cancelling on that
+        // would lose the current selection.
+        dialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,8 +180,8 @@
     }
 
     /**
-     * The Dismiss event path dismisses the dialog and notifies the parent, while onClose at 128
-     * only dismisses without notifying.
+     * The Dismiss event path dismisses the dialog and notifies the parent, while the onClose
+     * callback set in initDialog only dismisses without notifying.
      */
     fun dismissDialog() {
         dialog?.dismiss()
@@ -172,7 +223,26 @@
         private const val ARG_MEETING_REQUEST_TARGET = "meeting_request_target"
 
         /**
-         * These keys must match the ones read at 51 and 56.
+         * Both minimums must be met. The height limit keeps phones in landscape full screen.
+         */
+        private const val PANEL_MIN_SCREEN_WIDTH_DP = 600
+        private const val PANEL_MIN_SCREEN_HEIGHT_DP = 600
+
+        /**
+         * The width is below the minimum screen width, so some background always stays visible.
+         */
+        private const val PANEL_WIDTH_DP = 560
+        private const val PANEL_MAX_HEIGHT_DP = 720
+
+        /**
+         * Space kept free above the panel, and the same amount again below it.
+         */
+        private const val PANEL_VERTICAL_MARGIN_DP = 24
+
+        private const val PANEL_DIM_AMOUNT = 0.32f
+
+        /**
+         * These keys must match the ones read by meetingId and requestTarget.
          */
         internal fun createArguments(
             requestTarget: MeetingRequestTarget,
@@ -186,5 +256,27 @@
             UpdateMeetingParticipantsDialog().apply {
                 arguments = createArguments(requestTarget, meetingId)
             }
+
+        /**
+         * Returns the panel size in pixels, or null when the dialog should fill the screen. The
+         * configuration describes the app's own window, so split screen is covered as well. An
+         * undefined dimension is 0 and therefore leads to full screen.
+         */
+        internal fun panelSizeFor(configuration: Configuration): Size? {
+            val screenWidthDp = configuration.screenWidthDp
+            val screenHeightDp = configuration.screenHeightDp
+            if (screenWidthDp < PANEL_MIN_SCREEN_WIDTH_DP || screenHeightDp < PANEL_MIN_SCREEN_HEIGHT_DP) {
+                return null
+            }
+
+            val availableHeightDp = screenHeightDp - 2 * PANEL_VERTICAL_MARGIN_DP
+            return Size(
+                configuration.dpToPx(PANEL_WIDTH_DP),
+                configuration.dpToPx(minOf(PANEL_MAX_HEIGHT_DP, availableHeightDp))
+            )
+        }
+
+        private fun Configuration.dpToPx(dp: Int): Int =
+            (dp * densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()).roundToInt()
     }
 }
